When no hardware encoder accepts the exact requested size and frame rate, the fallback encoder search ranks every encoder for the MIME type only by how wide its supported width and height ranges are. A software encoder that advertises larger ranges therefore wins over a hardware encoder that is also present. That encoder could have served the request after the size is scaled down to fit it. Screen recording then runs on the CPU for no good reason. Callers should be able to ask the fallback search to stay on hardware whenever the device has a hardware encoder for the type. When it has none, the search should still fall back to software. Existing callers must keep today's choice.

Today findCompatibleEncoder takes the list from listCodecInfos and clears every slot that is not an encoder or does not list the MIME type. It passes what remains to selectBestEncoder. As its comment states, that ranking keeps the first non-null entry as best. A later entry replaces it only when its width and height ranges each contain the current best's ranges. Nothing in this path looks at whether an encoder is hardware or software, so it sees both kinds with equal weight.

This matters because of how the encoder core probably uses these helpers. It first calls findHardwareEncoder with the ideal size and frame rate. If that returns null, it calls findCompatibleEncoder and then sizes the stream with calculateCompatibleSize against the chosen encoder. A null from findHardwareEncoder only means no hardware encoder accepts that exact size and rate. It does not mean no hardware encoder exists. The fallback is exactly the case where a hardware encoder with a smaller maximum size is still a good choice after clamping. Software encoders often advertise broad ranges, so the containment rule tends to hand them the win.

Take an example with hypothetical ranges. A hardware AVC encoder with widths 96–1920 and heights 96–1088 comes first, and a software one with widths 16–2048 and heights 16–2048 comes second. Under the present code, the second one's ranges contain the first one's ranges, so coversCapabilities is true and the software encoder is returned. With a hardware preference, the software slot is cleared before ranking, so the hardware encoder is returned. For a 2400x1080 request with alignment 2, calculateCompatibleSize then clamps the width to 1920. The height becomes 1920*1080/2400 = 864, which matches the example in its own comment.

I want the preference to be opt-in. The existing single-argument findCompatibleEncoder keeps its signature and its PatchProxy entry, and simply delegates with the preference off, so every current caller gets the same encoder as now. A second public overload takes a preferHardware boolean. I could push the flag into selectBestEncoder or coversCapabilities instead. But those are private methods guarded by PatchProxy with a fixed argument array, and changing their parameter lists would change what a hot-fix patch expects to receive. Keeping the ranking untouched and narrowing its input is less intrusive and reuses the null-slot convention that selectBestEncoder already handles.

The narrowing lives in a small private helper that works in place on the already filtered array. It first checks whether any non-null entry counts as hardware through isHardwareEncoder. If none does, it leaves the array alone, so a device with only software encoders still gets one instead of null. If at least one does, it clears every non-null entry that is not hardware. selectBestEncoder then ranks among the hardware encoders by the same containment rule as before. It works before Lollipop too, where selectBestEncoder returns the first non-null entry, which is now the first hardware encoder.

As for edge cases, isHardwareEncoder uses the platform flag from Q onward and the name check before that. The preference inherits whatever that classification says, including the rule that unknown vendor names without an "omx." or "c2." prefix count as software. On Q and later, isHardwareEncoder logs every time it is called. The helper calls it up to twice per entry, so the log gets more lines, but only when the preference is on. When preferHardware is false, the helper is never called, so the default path makes no extra calls and writes no extra log lines. The result log line in findCompatibleEncoder keeps its exact text.

Apart from the two methods, the class header comment now says findCompatibleEncoder ranks "all of them", which stops being true once the set can be narrowed. I am rewording that line. The single-argument method's doc also gains a note that it is the same as passing false. The new overload documents the rule and the fallback to software.

A test should pin down four things. With the preference off, a software encoder whose ranges contain a hardware one's is still chosen. With it on, the hardware one is chosen. With it on and only software encoders present, the same encoder as the default path comes back rather than null. With it on and several hardware encoders, the containment ranking among them is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that pick and size a MediaCodec encoder for a MIME type and estimate an audio
  * bitrate. Every encoder search starts from listCodecInfos, keeps encoders that list the type, and
  * then either takes the first hardware one that accepts a size and rate (findHardwareEncoder) or
- * ranks all of them by their width and height ranges (findCompatibleEncoder).
+ * ranks them by their width and height ranges (findCompatibleEncoder), which can first narrow the
+ * set to hardware encoders when any exist.
  * calculateCompatibleSize then fits a requested size and frame rate to one encoder's capabilities.
  * Hardware detection uses the platform flag from Android Q onward and a codec-name check before
  * it. The other methods check a file path and look up per-model codec errors to ignore in
@@ -158,13 +159,22 @@
 
     /**
      * Keeps every encoder for the type, hardware or software, and lets selectBestEncoder rank
-     * them.
+     * them. Same as findCompatibleEncoder(mimeType, false).
      */
     public static MediaCodecInfo findCompatibleEncoder(String mimeType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mimeType}, null, changeQuickRedirect, true, "0bf91ad59445dd9a6f9e6f83f881817f");
         if (proxyResult != null) {
             return (MediaCodecInfo) proxyResult.result;
         }
+        return findCompatibleEncoder(mimeType, false);
+    }
+
+    /**
+     * Keeps every encoder for the type and lets selectBestEncoder rank them. With preferHardware
+     * set, software encoders are dropped before ranking whenever at least one hardware encoder
+     * supports the type; if none does, all encoders are ranked as without the preference.
+     */
+    public static MediaCodecInfo findCompatibleEncoder(String mimeType, boolean preferHardware) {
         MediaCodecInfo[] infos = listCodecInfos();
         for (int i = 0, l = infos.length; i < l; i++) {
             MediaCodecInfo info = infos[i];
@@ -173,6 +183,10 @@
                 // skip null slots.
                 infos[i] = null;
             }
+        }
+
+        if (preferHardware) {
+            dropSoftwareEncoders(infos);
         }
 
         MediaCodecInfo result = selectBestEncoder(infos, mimeType);
@@ -214,6 +228,29 @@
             }
         }
         return bestCodec;
+    }
+
+    /**
+     * Clears the software entries of an already filtered encoder array in place, but only when at
+     * least one non-null entry counts as hardware. Otherwise the array is left as it is, so the
+     * caller can still fall back to a software encoder.
+     */
+    private static void dropSoftwareEncoders(MediaCodecInfo[] infos) {
+        boolean hasHardware = false;
+        for (MediaCodecInfo info : infos) {
+            if (info != null && isHardwareEncoder(info)) {
+                hasHardware = true;
+                break;
+            }
+        }
+        if (!hasHardware) {
+            return;
+        }
+        for (int i = 0, l = infos.length; i < l; i++) {
+            if (infos[i] != null && !isHardwareEncoder(infos[i])) {
+                infos[i] = null;
+            }
+        }
     }
 
     /**
